The trade state offers only whole-array access. To add an item to one side's offer, change one trader's tokens, or set a pending or in-hand item, a presenter has to fetch the live array and index it itself. Nothing stops it from using WORLD_EVENT or another bad index. A null offer vector has to be handled at every call site. Negative token offers are accepted silently, and there is no way to reset a state after a trade ends.

Please add per-trader reading and editing of offers, tokens, pending and in-hand items that rejects anything but the two trader indexes and refuses negative token amounts. Also add a way to return a state to its empty, no-trade form. Existing callers must keep working unchanged.

Today the class holds a node code, a committed value and four parallel arrays indexed by trader: a Vector of offered items, a long token amount, a pending TradeItem and an in-hand TradeItem. The only access is through getters and setters that hand out or take in the whole arrays by reference. Any presenter that wants to change one side of a trade therefore does something like tradeItems()[HOST_TRADER].addElement(item) or tokenAmounts()[i] = n. The two presenters that use this class, one in the console UI holding it as a field and one in the GUI receiving it as a parameter, probably work this way.

That has three weaknesses, and all of them come from the class's own job. First, the index is unchecked. WORLD_EVENT is declared right next to HOST_TRADER and CLIENT_TRADER, and its comment admits it equals NUMBER_OF_TRADERS and so falls outside the arrays. Passing it where a trader is expected gives an ArrayIndexOutOfBoundsException with no hint of what went wrong. Second, a trader's offer vector may be null: clone keeps a null vector null, and the six-argument constructor takes whatever it is given. Anyone adding an item has to test for null and create the vector, and toString already carries its own special case for this. Third, nothing says a token offer cannot be negative, and once a trade ends there is no way to bring a state back to the empty form the no-argument constructor builds.

I want a per-trader API on the class itself. On the reading side I add offeredItems(trader) for the live vector or null, offeredItemCount(trader) which treats null as zero, tokenAmount, pendingItem and inHandItem. I also add hasOffer(trader), which is true when the trader offers at least one item or a positive number of tokens. A UI will likely want that to decide whether a side has put anything on the table. On the editing side I add offerItem and withdrawItem, clearOffer, setTokenAmount, setPendingItem, setInHandItem and clearTrade. A small static otherTrader maps one party to the other, since a two-party trade constantly needs "the other side".

All of these except clearTrade, which takes no index, go through one private static checkTrader. It throws IllegalArgumentException with the text "no trader with index N" for anything below zero or at or above NUMBER_OF_TRADERS. I check against the constant rather than the array length on purpose. The valid trader indexes are fixed by the class's design, and an array that is shorter than it should be is a different fault. For such an array, the index access after a passed check still throws ArrayIndexOutOfBoundsException, as it does today.

I considered replacing the int node codes and trader indexes with enums, as the XXX comment suggests. That would change every public constant and the constructor signature. Callers that pass ints today would stop compiling, and the task is to keep them working. Copying arrays on the way in and out was another option. It would break the documented sharing that tradeItems() promises ("changes made through it alter this state"), and callers may rely on it. The new methods therefore work on the same shared arrays, and the existing getters and setters stay exactly as they are.

offerItem goes through a private offerVector helper. It returns the trader's vector, first storing a fresh empty Vector in the slot if it is null. Adding then never fails on a null slot, and the new vector is visible through tradeItems() afterwards because it is placed in the shared array. withdrawItem uses Vector.removeElement, so it removes only the first matching element and reports whether it found one. The match uses equals, which for TradeItem is probably identity unless that class overrides it. On a null slot withdrawItem returns false and creates nothing, and clearOffer on a null slot does nothing. Reading should never allocate.

setTokenAmount rejects negative amounts with IllegalArgumentException. A negative offer has no meaning in a trade. The bulk setter setTokenAmounts still takes any array unchecked, because changing it would alter what existing callers get. That asymmetry is acceptable: the new method is the one I want presenters to move to.

clearTrade sets the node to NO_TRADE and committed to -1, matching the no-argument constructor. For each trader it empties the offer vector, or creates one if the slot is null, zeroes the tokens and nulls the pending and in-hand slots. It clears the arrays in place rather than replacing them, so anyone holding a reference to those arrays sees the reset. That matches the sharing model of the rest of the class. A state built from arrays shorter than NUMBER_OF_TRADERS fails here with an index exception, just as toString already does for such arrays, while clone returns null for them. I note that in the constructor's existing comment by leaving it true as written.

otherTrader returns NUMBER_OF_TRADERS - 1 - trader after the check, so HOST_TRADER gives 1 and CLIENT_TRADER gives 0. WORLD_EVENT, with value 2, is rejected, which I spell out in its doc comment. It is static because it depends only on the constants. It can call the private static checkTrader even though that is declared further down the class.

toString should use the new readers so the null-as-empty rule lives in one place. The item count comes from offeredItemCount(i), and the token, pending and in-hand lines read through tokenAmount(i), pendingItem(i) and inHandItem(i). Its output must not change. For amounts {5, 0} it still prints "avatar 0 offers 5 tokens" and "avatar 1 offers 0 tokens". A null or empty offer vector still prints "no items offered by avatar i", and the item loop still indexes the same vector from tItems. The loop bound remains NUMBER_OF_TRADERS, so the check in each reader always passes there.

A concrete example of the gain: take a state whose host vector is null, say one built by the six-argument constructor with a null element. Today tradeItems()[HOST_TRADER].addElement(item) throws NullPointerException. With the new API, offerItem(HOST_TRADER, item) stores a new one-element vector. offeredItemCount(HOST_TRADER) then returns 1 and toString prints "items offered by avatar 0:" followed by "  0: " and the item's name. Another example: tokenAmounts()[WORLD_EVENT] throws ArrayIndexOutOfBoundsException with index 2, while tokenAmount(WORLD_EVENT) throws IllegalArgumentException with "no trader with index 2". The second names the actual mistake.

The header comment and the NUMBER_OF_TRADERS comment currently describe only whole-array access and say WORLD_EVENT simply falls outside the arrays. I extend both to mention the per-trader methods, that they check the index and that they share the same arrays, so the documentation stays true.

Nothing public is renamed or removed. The constructors, clone, the array getters and setters, and the node constants behave exactly as before, so both presenters compile and behave as today. They can switch to the per-trader methods at their own pace.

A test should pin down several things. offerItem on a null slot creates the vector and makes it reachable through tradeItems(). withdrawItem returns true once and then false for the same item. Every per-trader method rejects -1 and WORLD_EVENT with IllegalArgumentException. setTokenAmount rejects -1 but accepts 0. otherTrader maps 0 to 1 and 1 to 0. clearTrade on a populated state gives node NO_TRADE, committed -1, empty vectors, zero tokens and null items, and does so in the very arrays a caller held beforehand. toString output for a fixed state should also stay identical.

@@ -2,7 +2,9 @@
  * Holds the state of a two-party trade: a node code, a committed value, and, for each trader index
  * 0 and 1, offered item vectors, token amounts, a pending item and an in-hand item. The
  * constructors, getters and setters pass arrays by reference, so callers share them with this
- * object, while clone builds independent arrays and vectors. toString renders every field for
+ * object, while clone builds independent arrays and vectors. Per-trader methods read and edit
+ * one side of the trade in those same shared arrays, rejecting any index that is not a trader,
+ * and clearTrade returns the state to the empty, no-trade form. toString renders every field for
  * tracing.
  */
 package ec.cosm.ui.presenter;
@@ -13,13 +15,25 @@
 {
     /**
      * Every per-trader array is sized by this; HOST_TRADER and CLIENT_TRADER are its indexes,
-     * while WORLD_EVENT equals this count and so falls outside those arrays.
+     * while WORLD_EVENT equals this count and so falls outside those arrays. The per-trader
+     * methods accept only HOST_TRADER and CLIENT_TRADER and throw IllegalArgumentException for
+     * any other index, WORLD_EVENT included.
      */
     public static final int NUMBER_OF_TRADERS = 2;
     
     public static final int HOST_TRADER = 0;
     public static final int CLIENT_TRADER = 1;
     public static final int WORLD_EVENT = 2;
+
+    /**
+     * Gives the index of the other party to a trade: CLIENT_TRADER for HOST_TRADER and the
+     * reverse. Any other index, WORLD_EVENT included, is rejected.
+     */
+    public static int otherTrader (int trader)
+    {
+        checkTrader (trader);
+        return NUMBER_OF_TRADERS - 1 - trader;
+    }
 
     // XXX These really ought to be enumerated.
 
@@ -136,6 +150,55 @@
         return myInHandItems;
     }
 
+    /**
+     * Returns the live vector of items offered by the given trader, or null if that trader has
+     * none; changes made through it alter this state.
+     */
+    public Vector offeredItems (int trader)
+    {
+        checkTrader (trader);
+        return myTradeItems[trader];
+    }
+
+    /**
+     * Counts the items offered by the given trader; a null vector counts as no items.
+     */
+    public int offeredItemCount (int trader)
+    {
+        Vector items = offeredItems (trader);
+
+        if (items == null)
+            return 0;
+        else
+            return items.size ();
+    }
+
+    /**
+     * Tells whether the given trader offers at least one item or a positive number of tokens.
+     */
+    public boolean hasOffer (int trader)
+    {
+        return offeredItemCount (trader) > 0 || tokenAmount (trader) > 0;
+    }
+
+    public long tokenAmount (int trader)
+    {
+        checkTrader (trader);
+        return myTokenAmounts[trader];
+    }
+
+    public TradeItem pendingItem (int trader)
+    {
+        checkTrader (trader);
+        return myPendingItems[trader];
+    }
+
+    public TradeItem inHandItem (int trader)
+    {
+        checkTrader (trader);
+        return myInHandItems[trader];
+    }
+
     public void setNode (int node)
     {
         myNode = node;
@@ -164,6 +227,85 @@
     public void setInHandItems (TradeItem[] inHandItems)
     {
         myInHandItems = inHandItems;
+    }
+
+    /**
+     * Adds an item to the end of the given trader's offer, creating the trader's vector if it is
+     * null. The same item may be offered more than once.
+     */
+    public void offerItem (int trader, TradeItem item)
+    {
+        offerVector (trader).addElement (item);
+    }
+
+    /**
+     * Takes the first occurrence of an item out of the given trader's offer and tells whether it
+     * was offered; a null vector offers nothing and is left null.
+     */
+    public boolean withdrawItem (int trader, TradeItem item)
+    {
+        Vector items = offeredItems (trader);
+
+        if (items == null)
+            return false;
+        else
+            return items.removeElement (item);
+    }
+
+    /**
+     * Empties the given trader's offer vector in place; a null vector is left null.
+     */
+    public void clearOffer (int trader)
+    {
+        Vector items = offeredItems (trader);
+
+        if (items != null)
+            items.removeAllElements ();
+    }
+
+    /**
+     * Sets the tokens offered by the given trader; a negative amount is rejected.
+     */
+    public void setTokenAmount (int trader, long amount)
+    {
+        checkTrader (trader);
+        if (amount < 0)
+            throw new IllegalArgumentException ("negative token amount " + amount);
+        myTokenAmounts[trader] = amount;
+    }
+
+    public void setPendingItem (int trader, TradeItem item)
+    {
+        checkTrader (trader);
+        myPendingItems[trader] = item;
+    }
+
+    public void setInHandItem (int trader, TradeItem item)
+    {
+        checkTrader (trader);
+        myInHandItems[trader] = item;
+    }
+
+    /**
+     * Returns this state to what the no-argument constructor gives: no trade, committed -1, and
+     * for each trader an empty offer, zero tokens and no pending or in-hand item. The arrays are
+     * cleared in place, so anyone sharing them sees the reset.
+     */
+    public void clearTrade ()
+    {
+        myNode = NO_TRADE;
+        myCommitted = -1;
+
+        for (int i = 0; i < NUMBER_OF_TRADERS; ++i)
+        {
+            if (myTradeItems[i] == null)
+                myTradeItems[i] = new Vector ();
+            else
+                myTradeItems[i].removeAllElements ();
+            myTokenAmounts[i] = 0;
+            myPendingItems[i] = null;
+            myInHandItems[i] = null;
+        }
     }
 
     public String toString ()
@@ -181,12 +323,8 @@
         {
             Vector items = tItems[i];
             
-            int itemCount;
             // A null vector counts as no items, like an empty one.
-            if (items == null)
-                itemCount = 0;
-            else
-                itemCount = items.size ();
+            int itemCount = offeredItemCount (i);
 
             if (itemCount == 0)
                 str += "no items offered by avatar " + i + "\n";
@@ -206,11 +344,11 @@
 
         // For amounts {5, 0} this adds "avatar 0 offers 5 tokens" and "avatar 1 offers 0 tokens".
         for (int i = 0; i < numberOfTraders; ++i)
-            str += "avatar " + i + " offers " + myTokenAmounts[i] + " tokens\n";
+            str += "avatar " + i + " offers " + tokenAmount (i) + " tokens\n";
 
         for (int i = 0; i < numberOfTraders; ++i)
         {
-            TradeItem item = myPendingItems[i];
+            TradeItem item = pendingItem (i);
 
             if (item == null)
                 str += "avatar " + i + " has no pending item\n";
@@ -220,7 +358,7 @@
 
         for (int i = 0; i < numberOfTraders; ++i)
         {
-            TradeItem item = myInHandItems[i];
+            TradeItem item = inHandItem (i);
 
             if (item == null)
                 str += "avatar " + i + " has no in hand item\n";
@@ -229,6 +367,30 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rejects any index other than HOST_TRADER or CLIENT_TRADER; WORLD_EVENT is not a trader.
+     */
+    private static void checkTrader (int trader)
+    {
+        if (trader < 0 || trader >= NUMBER_OF_TRADERS)
+            throw new IllegalArgumentException ("no trader with index " + trader);
+    }
+
+    /**
+     * Returns the given trader's offer vector, first storing an empty one if the slot is null.
+     */
+    private Vector offerVector (int trader)
+    {
+        Vector items = offeredItems (trader);
+
+        if (items == null)
+        {
+            items = new Vector ();
+            myTradeItems[trader] = items;
+        }
+        return items;
     }
 
     private static String nodeString (int node)
